Endvine's ground check and its render layer setup both assume every block they refer to is already registered. One absent mod block can make the ground check throw even on valid vanilla ground, and calling the render setup too early gives no hint about ordering. The check should still answer, and the early call should explain itself.

The ground check in m_6266_ is one long or-chain that mixes three vanilla blocks with five mod blocks, and each mod entry is unwrapped with get(). In Forge, get() throws when the registry object holds nothing. Because the chain runs left to right, an absent entry spoils every comparison after it, including the one against Blocks.f_50493_ at the very end. The answer for a ground state of Blocks.f_50493_ therefore depends on all five mod blocks being present.

Take a ground state of Blocks.f_50493_ while SWAMPGRASSSIDE is absent. Today the earlier comparisons are false, SWAMPGRASSSIDE.get() throws, and the last comparison is never reached. With each mod entry asked isPresent() first, that entry counts as false, the chain continues and the result is true. A ground state of Blocks.f_50440_ gives true either way, since it is compared before the absent entry. Skipping is the exact answer here: a block that is not registered cannot be the ground in front of us. I prefer this to catching the exception around the whole expression, which would lose the later comparisons and could hide unrelated faults. The order of the eight comparisons can stay as it is.

registerRenderLayer needs the opposite treatment. Without ENDVINE there is nothing to set a layer on, and silently returning would leave the plant rendered wrongly with no clue why. The failure from get() at best names the missing entry, not the mistake, which is calling the method too early. An IllegalStateException saying that it has to run after block registration points straight at the cause. The exception type changes for that early call, so any code catching the old one would notice; I consider that unlikely but it should be checked.

When everything is registered, both methods give the results they give now. A test should pin all eight accepted grounds, one rejected ground, the absent-entry case above, and the message of the early render call. The comments about needing finished registration have to follow the new behaviour.

@@ -81,9 +81,15 @@
 	@Override
 	public boolean m_6266_(BlockState groundState, BlockGetter worldIn, BlockPos pos) {
 		// True when the ground state matches any of eight blocks, three vanilla Blocks fields and
-		// five mod blocks; each mod entry calls get() on a registry object, so this check needs
-		// registration to be finished.
-		return (groundState.m_60713_(Blocks.f_50259_)) || groundState.m_60713_(DuneonsModBlocks.ENDMESHFADESGRASS.get()) || groundState.m_60713_(DuneonsModBlocks.ENDMESHFADESSTONEGRASSSTONES.get()) || groundState.m_60713_(Blocks.f_50440_) || groundState.m_60713_(DuneonsModBlocks.SWAMPGRASSSIDE.get()) || groundState.m_60713_(DuneonsModBlocks.BAMBOOGRASS.get()) || groundState.m_60713_(DuneonsModBlocks.MOSSTROOMGRASS.get())
+		// five mod blocks. A mod block that is not registered cannot be the ground, so its entry
+		// counts as no match instead of letting get() throw and cut off the remaining entries.
+		return groundState.m_60713_(Blocks.f_50259_)
+				|| (DuneonsModBlocks.ENDMESHFADESGRASS.isPresent() && groundState.m_60713_(DuneonsModBlocks.ENDMESHFADESGRASS.get()))
+				|| (DuneonsModBlocks.ENDMESHFADESSTONEGRASSSTONES.isPresent() && groundState.m_60713_(DuneonsModBlocks.ENDMESHFADESSTONEGRASSSTONES.get()))
+				|| groundState.m_60713_(Blocks.f_50440_)
+				|| (DuneonsModBlocks.SWAMPGRASSSIDE.isPresent() && groundState.m_60713_(DuneonsModBlocks.SWAMPGRASSSIDE.get()))
+				|| (DuneonsModBlocks.BAMBOOGRASS.isPresent() && groundState.m_60713_(DuneonsModBlocks.BAMBOOGRASS.get()))
+				|| (DuneonsModBlocks.MOSSTROOMGRASS.isPresent() && groundState.m_60713_(DuneonsModBlocks.MOSSTROOMGRASS.get()))
 				|| groundState.m_60713_(Blocks.f_50493_);
 	}
 
@@ -99,7 +105,9 @@
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
 		// Client-only; the predicate accepts exactly one render type, RenderType.m_110463_(), and
-		// must be called after ENDVINE is registered because it calls get().
+		// must be called after ENDVINE is registered; an earlier call fails with a message saying so.
+		if (!DuneonsModBlocks.ENDVINE.isPresent())
+			throw new IllegalStateException("Cannot set the render layer of endvine: the block is not registered yet, call registerRenderLayer() after block registration");
 		ItemBlockRenderTypes.setRenderLayer(DuneonsModBlocks.ENDVINE.get(), renderType -> renderType == RenderType.m_110463_());
 	}
 }
